The locate button on the registration-site map does not reliably bring the camera to the user. If it is pressed before the first location fix has arrived, the press is silently lost. Fixes that report a location error are still drawn as the user's position, and a pending locate request can be spent on one, so the camera may jump to meaningless coordinates or never move. The button should centre the map on a real position whenever one is known. It should wait for the next good fix otherwise, and it should tell the user when locating fails instead of doing nothing.

Right now two booleans decide when the camera moves, `isFirstLoc` and `isLocatSelf`. The first starts true and the second false. The first fix that arrives at `onReceiveLocation` enters the `if (isFirstLoc)` block, builds a `MapStatus` at zoom 16, skips the animation because `isLocatSelf` is false, and then flips both flags. After that every fix skips the block until the locate button sets `isFirstLoc` back to true. The next fix then animates because `isLocatSelf` is true by then. This silent first fix is deliberate: the overlay's `zoomToSpan` frames the sites, and the user's own position should not override that by itself.

The trouble is that the locate button relies on the first fix having already happened. The comment in `onClick` says as much: "isLocatSelf is already true after the first fix". Suppose the user taps the button at about half a second, before the first callback, which the 1000 ms scan span makes plausible. `isFirstLoc` is set to true, but it is already true. When the fix comes in, `isLocatSelf` is still false, so the block flips the flags without animating. The press has vanished, and the map keeps showing the site overview.

The second weakness is that `onReceiveLocation` only rejects a null location (or a null `mMapView`). The Baidu client also delivers fixes that are error reports, with types such as "no network" or "permission denied", and those are not positions at all. The current lines feed their latitude and longitude straight into `MyLocationData` and `setMyLocationData`. The user's dot then moves to whatever a failed fix carries. Worse, if the locate button is pending, that failed fix consumes `isFirstLoc` and animates the camera to those coordinates at zoom 16. A failure that repeats, such as a missing permission, also gives no feedback. The button simply seems to do nothing.

I want the rule to be simple. The camera follows the user only when the user asked, and only to a position that is real. Two flags encoding "first fix" and "first fix already seen" do not express that, so I am replacing them. A `BDLocation mLastLocation` holds the last fix that carried real coordinates, and an `isLocateRequested` flag records a press that has not been answered yet. `isLocatSelf` existed only to keep the first fix from moving the camera. Under the new rule no fix moves the camera unless asked, so that behaviour stays and the flag is no longer needed.

To decide whether a fix is real, I check `location.getLocType()` against the SDK's own constants: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. These four are the result types that carry a position, and every other type is an error code. Checking the type is better than checking the coordinates against some sentinel, because it uses the SDK's own contract and does not depend on particular values. The file already uses the Baidu location library, so the check adds no new dependency. I put it in a small `isValidFix` method so the listener reads plainly.

A fix that fails this check is not drawn. The last good point stays on the map, and the fix does not become `mLastLocation`. If a locate request is pending, a failed fix answers it. The request is cleared and a toast says locating failed and suggests checking the network or location permission. I clear the request instead of keeping it, for two reasons. A repeating failure would otherwise keep the request alive, and a much later good fix would jerk the camera away from wherever the user has panned by then. Clearing on failure also means the toast appears once per press, not once a second.

A good fix is always drawn, with the same `MyLocationData` built from the radius, `myCurrentX` and the coordinates, and the same configuration call as today. It is then stored in `mLastLocation`. If `isLocateRequested` is set, the fix clears the flag and animates the camera to its point. Ordinary fixes without a request leave the camera alone, which keeps the site overview in place exactly as the silent first fix does now.

In `onClick`, the locate branch now looks at `mLastLocation` first. If a good fix is known, which with a one-second scan span is at most about a second old, the camera animates to it at once and any stale request is cleared. That is quicker than waiting for the next callback, and it does not depend on the next fix succeeding. If no good fix is known yet, the branch sets `isLocateRequested` and shows a short "locating" toast, so the user knows the press registered. In both cases `mLocClient.start()` is still called as it is today. The comment on the `mLocClient` field says the locate button starts it again, and that remains true.

The camera move is now needed from two places, so I am pulling it into `animateToLocation(BDLocation)`. It builds the same `LatLng`, the same `MapStatus.Builder` target at zoom 16.0f, and the same `animateMapStatus` call that the old block held. That keeps the zoom level identical and avoids two copies of the builder code drifting apart.

There is an alternative the existing code suggests, which is to keep both flags and just set `isLocatSelf = true` in `onClick` as well. That would rescue the early press. It would still let an error fix be drawn and be animated to, and it would still give no feedback when locating keeps failing. Adding a type check inside the old block alone would protect the animation but still draw bogus points. Both problems come from the same fix path, so handling them together in one place is cleaner.

Here are two cases. First, the user presses locate at 0.5 s and a network fix of type 161 arrives at 1 s. Under the present lines the press changes nothing, the fix flips both flags without animating, and the camera stays on the sites. Under the new lines the press sets `isLocateRequested` and shows the locating toast, and the fix at 1 s is drawn, stored and animated to at zoom 16. Second, a later fix comes back with an error type while the user has pressed locate. Under the present lines the dot jumps to that fix's coordinates, and the camera animates there because `isFirstLoc` and `isLocatSelf` are both true. Under the new lines that only happens when no good fix is known yet. Then the dot stays put, the request is cleared and the failure toast appears. With a good fix known, the press animates straight to `mLastLocation`.

There are some edge cases. A press while an earlier request is pending simply sets the flag again and shows the toast again, which is harmless. The heading from `myCurrentX` still only reaches the map with a good fix, as before. Failed fixes no longer carry it, but they never held a real position anyway. The `mMapView == null` check stays first, so nothing about that early return changes. Location callbacks are probably delivered on the main thread, as the existing map calls in the listener already assume, so the toasts there are safe.

The class header comment names `isFirstLoc` and `isLocatSelf` as the things that decide when the camera moves. I am rewriting that sentence to say that only valid fixes are drawn and kept, and that the camera moves only on request. The old "worked trace" comment in the listener and the flag comment in `onClick` describe the removed logic, so they are replaced with comments that match the new behaviour.

A test should pin down four things. A press before any fix, followed by a type-161 fix, animates to that fix. A press followed by an error-type fix does not call `setMyLocationData` or animate, and does show the failure toast once. A press after a good fix animates immediately, without waiting for another callback. A good fix with no press updates the location data but never moves the camera. The launch path from `FunctionControl` only starts the activity, so it needs no change.

@@ -3,8 +3,9 @@
  * onCreate binds the views, sets up the location client and the orientation sensor, and requests
  * the site list. The response is stored in mDatas: the overlay draws it, and marker clicks later
  * index into it. Sensor readings and location fixes share state. myCurrentX from the sensor
- * becomes the direction of each location point, and isFirstLoc and isLocatSelf decide when the
- * camera moves. onDestroy stops both the location client and the sensor.
+ * becomes the direction of each location point. Only fixes that carry real coordinates are drawn
+ * and kept in mLastLocation, and the camera moves to the user only when the locate button asks
+ * for it. onDestroy stops both the location client and the sensor.
  */
 package com.wellano.chat.carfriend_bf.module_main.home;
 
@@ -91,8 +92,17 @@
      */
     public MyLocationListenner myListener = new MyLocationListenner();
 
-    //地图第一次定位和普通定位分开
-    private boolean isFirstLoc = true, isLocatSelf = false;
+    /**
+     * Last fix that carried real coordinates. It is null until the first such fix arrives, and
+     * failed fixes never replace it.
+     */
+    private BDLocation mLastLocation;
+
+    /**
+     * Set when the locate button is pressed while no valid fix is known yet. The next fix answers
+     * it, either by moving the camera to the user or by reporting the failure, and clears it.
+     */
+    private boolean isLocateRequested = false;
 
 
     @Override
@@ -213,10 +223,18 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.activity_register_loc_btn) {
-            // Restarts the client and sets isFirstLoc. isLocatSelf is already true after the first
-            // fix, so the next fix animates the camera to the user.
+            // With a valid fix already known, the camera moves to it right away. Before the first
+            // valid fix, the request is kept so the next fix answers it, even when the button is
+            // pressed before any fix has arrived.
+            if (mLastLocation != null) {
+                isLocateRequested = false;
+                animateToLocation(mLastLocation);
+            } else {
+                isLocateRequested = true;
+                PromtTools.showToast(getApplicationContext(), "正在定位，请稍候...");
+            }
+            // Starting again is harmless while the client already runs.
             mLocClient.start();
-            isFirstLoc = true;
         } else if (id == R.id.activity_register_road_status_btn) {
             // Toggles the traffic layer and swaps the button background to match the new state.
             if(mBaiduMap.isTrafficEnabled()) {
@@ -238,6 +256,18 @@
             if (location == null || mMapView == null) {
                 return;
             }
+            // A fix whose type is not a located result carries no usable coordinates. It is not
+            // drawn, so the last point stays on the map. A pending locate request is answered with
+            // a failure message and cleared, so a much later fix does not move the camera
+            // unexpectedly.
+            if (!isValidFix(location)) {
+                if (isLocateRequested) {
+                    isLocateRequested = false;
+                    PromtTools.showToast(getApplicationContext(), "定位失败，请检查网络或定位权限");
+                }
+                return;
+            }
+            mLastLocation = location;
             // Builds the location point from the fix's accuracy radius and coordinates, plus the
             // sensor heading in myCurrentX.
             MyLocationData locData = new MyLocationData.Builder()
@@ -249,23 +279,36 @@
             // shown and the default icon.
             mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null));
             mBaiduMap.setMyLocationData(locData);
-            // Worked trace: on the very first fix, isFirstLoc is true and isLocatSelf is false, so
-            // no animation runs and both flags flip. Later fixes skip this block. After the locate
-            // button sets isFirstLoc, the next fix animates to its point at zoom 16.
-            if (isFirstLoc) {
-                LatLng ll = new LatLng(location.getLatitude(),
-                        location.getLongitude());
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(ll).zoom(16.0f);
-
-                if (isLocatSelf)
-                {
-                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                }
-                isLocatSelf = true;
-                isFirstLoc = false;
+            // The camera follows the user only when the locate button asked for it, so ordinary
+            // fixes leave the site overview from zoomToSpan in place.
+            if (isLocateRequested) {
+                isLocateRequested = false;
+                animateToLocation(location);
             }
         }
+    }
+
+    /**
+     * Tells whether a fix carries real coordinates. GPS, network, offline and cached results do.
+     * Every other type reports a location error.
+     */
+    private boolean isValidFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * Animates the camera to the fix's point at zoom 16.
+     */
+    private void animateToLocation(BDLocation location) {
+        LatLng ll = new LatLng(location.getLatitude(),
+                location.getLongitude());
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(ll).zoom(16.0f);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
     private void useLocationOrientationListener() {
